The head search chat prompt has several loose ends. If a player leaves the server mid-search, they stay on the searchers list, so their first chat line after rejoining is silently swallowed as a query. Opening the search twice lists the player twice, so two chat lines get eaten. A whitespace-only line opens an empty search. A padded word like " cancel " does not cancel. And if the player logs out before the menu opens, it still tries to open.

Wanted: one pending search per player, cleared on quit. Queries are trimmed. A blank line re-prompts instead of searching. The menu opens only for players still online.

Today `start` adds the player's UUID to `searchers` without checking, sends the `search.message` prompt and closes the inventory. `onChat` removes the UUID from the list. If removal succeeded, it cancels the event, blanks the message, and then either treats "cancel" as an abort or schedules `Core.getHeadListMenu().open(p, HeadCategory.SEARCH, 1, msg)` on the main thread. Apart from the public `remove` method, nothing else takes a UUID off the list. Everything is keyed on the raw message string exactly as it arrived.

That leaves several gaps, and they all belong to this one capture flow.

The first is leaving. A player who starts a search and disconnects keeps their entry indefinitely. Because entries are UUIDs, the entry survives a rejoin. The first thing they type next session is hidden from chat and turned into a search, possibly hours later. The natural fix is a `PlayerQuitEvent` handler in this same listener that removes the UUID. The class already registers itself with the plugin manager, so a new `@EventHandler` method is picked up without any other wiring. I only need the import.

The second gap is duplicates. `searchers` is a list, so `start` called twice, for example by clicking the search button again before typing, gives [u, u]. `onChat` removes one occurrence per message, so the first line is consumed and the second is consumed too. I prefer to keep the list, because `getSearchers` is public and exposes it as a `List<UUID>`, and switching to a set would change that type. Instead I add a small private helper that checks and adds inside a `synchronized (this.searchers)` block. A synchronized list only makes single calls atomic, and contains-then-add is two calls. Chat removals happen off the main thread, so the compound check has to hold the list's own monitor. With the helper, two starts leave [u] and only one line is captured.

The third gap is the text itself. I trim the message into a separate `query`. Take an input of "  dragon  ": today the menu receives "  dragon  " verbatim, and whether that matches any head probably depends on how the menu filters. With the change it receives "dragon". Take " cancel": today `msg.equalsIgnoreCase("cancel")` is false, so a search for " cancel" opens. With the change the trimmed value matches and the player gets `search.cancelled`. A query that is empty after trimming should not open a search for nothing. I considered treating it as a cancel, but that silently ends a search the player did not ask to end. Inventing a new locale key is not an option either, since it may not exist in deployed locale files. So a blank line puts the player back on the list through the same duplicate-safe helper and resends the existing `search.message` prompt. I deliberately do not call `start` there. `start` closes the inventory, and `onChat` runs on the async chat thread where inventory operations are not safe. Sending a message is what the code already does from this thread in the cancel branch.

The fourth gap is timing. The menu is opened by a task on the main thread, and the player can quit between the chat event and that task running. Opening an inventory for an offline player is at best wasted work. So the lambda becomes a block that returns early when `p.isOnline()` is false, and it passes `query` rather than `msg`.

The existing comment next to the `remove` call says each start captures exactly one chat message. With re-prompting on blank input, that is no longer exactly true, so I reword it. The new wording says a listed player's next chat line is consumed and other players' chat still passes through untouched. The cancel comment stays accurate, but I extend it to mention trimming. The header comment still describes the flow correctly at its level of detail.

Some things deliberately stay as they are. The event is still cancelled and its message set to "" before any branching, so a blank line is hidden just like a real query. `isSearching`, `remove` and `getSearchers` keep their signatures and behaviour. Callers notice two differences. The string reaching the menu is now trimmed. And `start` no longer lists a player twice, so `getSearchers` never shows duplicates from repeated starts.

A test should pin down the following. Calling start twice and then chatting once leaves the player off the list. Quitting after start leaves them off the list. A chat of "   " keeps them listed and sends the prompt again. " Cancel " sends the cancelled message and schedules nothing. "  dragon  " schedules an open with "dragon". And a scheduled open for a player who has since gone offline does not reach the menu.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SearchHandler implements Listener {
@@ -45,8 +46,19 @@
         return this.searchers.remove(uuid);
     }
 
+    // Adds the player only if not already listed, so repeated starts cannot stack entries that
+    // would swallow several chat lines. The check and add run under the list's own lock because
+    // chat events touch the list off the main thread.
+    private void addSearcher(UUID uuid) {
+        synchronized (this.searchers) {
+            if (!this.searchers.contains(uuid)) {
+                this.searchers.add(uuid);
+            }
+        }
+    }
+
     public void start(Player p) {
-        this.searchers.add(p.getUniqueId());
+        addSearcher(p.getUniqueId());
         p.sendMessage(Core.getLocaleHandler().getString("search.message"));
         // Closing the inventory leaves the player free to type the query in chat.
         p.closeInventory();
@@ -57,8 +69,8 @@
         if (e.isCancelled()) return;
 
         Player p = e.getPlayer();
-        // remove returns true only if the UUID was listed, so each start captures exactly one chat
-        // message and other players' chat passes through untouched.
+        // remove returns true only if the UUID was listed, so a listed player's next chat line is
+        // consumed and other players' chat passes through untouched.
         if (!this.searchers.remove(p.getUniqueId())) return;
         
         e.setCancelled(true);
@@ -66,14 +78,34 @@
         // The raw text is cleared as well as cancelled, so other listeners that ignore
         // cancellation see no query text.
         e.setMessage("");
-        // The match ignores case, so "Cancel" or "CANCEL" also aborts without opening a menu.
-        if (msg.equalsIgnoreCase("cancel")) {
+        String query = msg.trim();
+        // A blank line is no query: keep the player searching and prompt again. start is not
+        // reused here because closing an inventory is unsafe off the main thread.
+        if (query.isEmpty()) {
+            addSearcher(p.getUniqueId());
+            p.sendMessage(Core.getLocaleHandler().getString("search.message"));
+            return;
+        }
+        // The match ignores case and surrounding spaces, so "Cancel" or " CANCEL " also aborts
+        // without opening a menu.
+        if (query.equalsIgnoreCase("cancel")) {
             p.sendMessage(Core.getLocaleHandler().getString("search.cancelled"));
             return;
         }
 
         // open inventory
-        Bukkit.getScheduler().runTask(Core.getInstance(), ()-> Core.getHeadListMenu().open(p, HeadCategory.SEARCH, 1, msg));
+        Bukkit.getScheduler().runTask(Core.getInstance(), ()-> {
+            // The player may have logged out before this task ran on the main thread.
+            if (!p.isOnline()) return;
+            Core.getHeadListMenu().open(p, HeadCategory.SEARCH, 1, query);
+        });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player who leaves mid-search must not keep an entry, or their first chat line after
+        // rejoining would be swallowed as a query.
+        this.searchers.remove(e.getPlayer().getUniqueId());
     }
 
 }
